A screen that shows a meeting's unsigned, signed and search results in one list view has to choose between three separate requests and implement three separate callbacks, although all three deliver the same bean. Screens that use none of these lists must still write empty overrides for all three callbacks. Let a screen ask for any of the three lists through one request that says which list it wants, and receive them through one callback that says which list arrived. The three separate callbacks should become optional. Existing screens and presenters must compile and behave as before.

The contract has three requests for the people of one meeting: getSignMeetingUnsignedList, getSignMeetingSignedList and getSignMeetingSearch. The comment above the first of them says that all three results come back as SignMeetingSignedListBean, through view callbacks with matching names. So the payload is already uniform, and only the method names tell the lists apart.

That is awkward for a screen that shows these lists in one place. It has to branch on its current mode each time it loads, pages or refreshes, and then implement setSignMeetingSignedList, setSignMeetingUnsignedList and setSignMeetingSearch, which probably all feed the same adapter. The three callbacks are also abstract today. The comment on the view says that every view must implement each callback without a default body, even where a screen leaves the body empty, so a screen that only shows a count still carries all three.

What is missing is a value that names the list. I add an enum, SignListType, with UNSIGNED, SIGNED and SEARCH, nested in ActionHelpSignContact because both the presenter and the view need it. A Boolean for signed or unsigned would not cover search. An Int code would allow values that mean nothing and would need a fallback branch. With an enum, the mapping to the existing requests can be exhaustive.

On the presenter side I add getSignMeetingList, which takes the type, the mid, the page and the key, and forwards to one of the three existing requests. It has a default body, so a presenter that implements the three requests gets it for free. ActionHelpSignPresenter overrides all three, so it needs no change. I write the body as a when expression that yields Unit, because the compiler then rejects it if somebody adds a list type and forgets the branch.

Take a screen whose signed tab is active for mid 42, which wants page 2 while "li" is still in its search box. Under the present contract the screen must itself decide to call getSignMeetingSignedList(42, 2). With the new request it calls getSignMeetingList(SignListType.SIGNED, 42, 2, "li"), and the presenter receives getSignMeetingSignedList(42, 2), with the key ignored. If the type is SEARCH and the page is 1, the presenter receives getSignMeetingSearch(42, 1, "li").

The key needs some thought, since only one of the three lists uses it. Making it optional would let a caller ask for SEARCH without any key, and the contract would then have to invent a meaning for that. I prefer a required parameter with a comment that says UNSIGNED and SIGNED ignore it. A separate request class per list would remove the unused argument, but it is a lot of structure for one string, and the callback would still need a plain type to report.

On the view side I add setSignMeetingList, which receives the type and the bean and does nothing by default. The three existing callbacks get default bodies that forward to it with their own type. The direction matters: a presenter keeps calling the callbacks it calls now, so results reach the combined callback without any change to the presenter. Had I only added the combined callback and left the old ones alone, nothing would ever call it until every presenter was changed as well.

Existing screens are safe because an override wins over an interface default. AuthSignDataActivity overrides setSignMeetingSearch, so a search bean still lands in its own method, and the forwarding body does not run for it. Giving an abstract method a body does not break a Kotlin class that already overrides it. The interface already relies on default bodies, for example in setAuthSignPeople, so this asks nothing new of implementers. If a Java class implements one of these interfaces, its handling of Kotlin defaults still has to be checked, though that is probably not the case here.

For a new screen the difference is concrete. Suppose the presenter calls setSignMeetingUnsignedList(bean) on a screen that implements only the combined callback. Today such a screen does not compile, because that method is abstract. With the forwarding bodies, the screen receives setSignMeetingList(SignListType.UNSIGNED, bean) with the same bean instance. It can compare the type with the tab that is open, and so ignore an unsigned list that arrives after the user has switched to a search.

There is a cost. The compiler no longer reminds a screen to handle these three callbacks, so a screen that requests a list and overrides neither form drops the result silently. I accept that, because the empty overrides required today hide the same mistake, and the comments state the rule. Mixing both forms is allowed, but a list whose separate callback is overridden does not also reach setSignMeetingList. I spell that out in its comment, since somebody could otherwise expect both to fire.

Some existing comments need to follow. The file header describes the flow as one request and one matching callback, so it gains a sentence about handling the three lists together. The note above the list requests should mention the combined request. The rule about callbacks without a default body stays true, but it should say that the three list callbacks now have one and where they forward. I leave the mid and page parameters of the existing requests alone, and I say nothing about what number the first page has, because the contract does not define it.

A test can use a small presenter that records its calls and a small view that records its callbacks. It should pin down that each SignListType reaches exactly one request with mid and page unchanged, and that the key arrives only for SEARCH. On the view side, each of the three callbacks should deliver its own type and the same bean to setSignMeetingList. One more case should override setSignMeetingSearch alone and check that a search bean stays there, while signed and unsigned beans still reach the combined callback.

@@ -3,7 +3,9 @@
  * holds the request methods a screen calls, and the view interface holds the callbacks that return
  * results as beans. A screen implements view, builds a presenter, calls a request such as
  * getSignHelperMeetingList, and later receives the matching set or get callback with the result
- * bean.
+ * bean. The unsigned, signed and search lists of one meeting can also be handled together: the
+ * screen names the list it wants with a SignListType, and takes all three in one callback that says
+ * which list the bean belongs to.
  */
 package com.cynelio.meetingshare.signup
 
@@ -20,6 +22,22 @@
 import com.cynelio.meetingshare.tools.group.manage.signin.SignBean
 
 class ActionHelpSignContact{
+    /**
+     * Names one of the lists of a meeting that are delivered as SignMeetingSignedListBean. It is
+     * used to request a list with presenter.getSignMeetingList, and to tell the lists apart in
+     * view.setSignMeetingList.
+     */
+    enum class SignListType {
+        /**The list of getSignMeetingUnsignedList*/
+        UNSIGNED,
+
+        /**The list of getSignMeetingSignedList*/
+        SIGNED,
+
+        /**The list of getSignMeetingSearch, the only one that uses a search key*/
+        SEARCH
+    }
+
     interface presenter:BasePresenter{
         /**
          *  获取自己的用户 会议 签到列表
@@ -55,7 +73,8 @@
 
         /**
          * Unsigned, signed and search results all come back as SignMeetingSignedListBean, through
-         * the view callbacks with matching names.
+         * the view callbacks with matching names. A screen that switches between these lists can
+         * call getSignMeetingList instead of choosing one of the three requests itself.
          */
         fun getSignMeetingUnsignedList(mid: Int, page: Int)
 
@@ -64,15 +83,35 @@
         fun getAuthSignPeopleData(mid: String)
 
         fun getSignMeetingSearch(mid: Int, page: Int, key: String)
+
+        /**
+         * Requests the list named by type, by forwarding to the request for that list. The result
+         * comes back exactly as it does for that request.
+         *
+         * key is passed on for SEARCH only; UNSIGNED and SIGNED ignore it, so a screen may always
+         * pass the current text of its search box.
+         */
+        fun getSignMeetingList(type: SignListType, mid: Int, page: Int, key: String): Unit =
+            when (type) {
+                SignListType.UNSIGNED -> getSignMeetingUnsignedList(mid, page)
+                SignListType.SIGNED -> getSignMeetingSignedList(mid, page)
+                SignListType.SEARCH -> getSignMeetingSearch(mid, page, key)
+            }
     }
 
     /**
      * Every view must implement each callback that has no default body, even where a screen leaves
      * the body empty.
+     *
+     * The three callbacks that carry a SignMeetingSignedListBean have a default body that forwards
+     * to setSignMeetingList. A screen overrides either that one callback or the separate ones it
+     * needs, and a screen that shows none of these lists overrides nothing.
      */
     interface view: BaseView {
         /**已签到名单列表*/
-        fun setSignMeetingSignedList(bean: SignMeetingSignedListBean)
+        fun setSignMeetingSignedList(bean: SignMeetingSignedListBean) {
+            setSignMeetingList(SignListType.SIGNED, bean)
+        }
 
         /**设置会议总签到数据信息*/
         fun getSignMeetingStats(meetingStatsBean: SignMeetingStatsBean)
@@ -110,9 +149,23 @@
 
         fun setSignHelperMeetingLatest(bean:SignMeetingLatestBean)
 
-        fun setSignMeetingUnsignedList(bean: SignMeetingSignedListBean)
+        fun setSignMeetingUnsignedList(bean: SignMeetingSignedListBean) {
+            setSignMeetingList(SignListType.UNSIGNED, bean)
+        }
 
-        fun setSignMeetingSearch(bean:SignMeetingSignedListBean)
+        fun setSignMeetingSearch(bean:SignMeetingSignedListBean) {
+            setSignMeetingList(SignListType.SEARCH, bean)
+        }
+
+        /**
+         * Receives the unsigned, signed and search lists in one place, with type saying which of
+         * them the bean holds. A screen can compare type with the list it currently shows, and
+         * ignore a result that arrives after the user has switched to another list.
+         *
+         * A list whose separate callback is overridden does not arrive here, unless that override
+         * forwards it. Does nothing by default.
+         */
+        fun setSignMeetingList(type: SignListType, bean: SignMeetingSignedListBean) {}
 
         fun setAuthSignPeople(bean: SignAuthPeopleBean) {}
     }
